The confirmation page copies the recipient, transaction number, amount, cost and country from the shared transfer request and quote only once, when its view is built. If the activity updates the request or the quote afterwards, the page keeps showing the old figures. This can happen when the user goes back, changes the amount and returns while the fragment is only hidden and shown again. The user could then confirm a transfer with their password while looking at an out-of-date amount or cost. The page should show the current quote whenever it comes back on screen. The activity should also have a way to update it on demand.

Right now `onCreateView` inflates the layout, looks up the text views and wires the buttons. At the end it calls `setText` five times, reading `MoneyTransferActivity.transferRequest.recipientNumber`, `amountResult.transactionNumber`, `amountResult.amount`, `amountResult.cost` and `transferRequest.country`. A comment right above those calls admits that later changes to the shared request are not shown until the view is rebuilt. So the displayed quote is a snapshot taken at view creation, and nothing else in the fragment ever writes to those views again.

This matters because the activity holds a single `confirmFragment` instance. If that instance is hidden and shown again, or stays in memory while the activity gets a new quote, `onCreateView` does not run a second time. Say the page first opens with `amountResult.amount` equal to "100". The user goes back, asks for "250", and the activity stores the new result and brings the fragment forward again. The amount view still reads "100" because nothing copies the new value in. The confirm button then leads to the password dialog and to `submitTransfer`, which sends whatever request the activity now holds. What the user approves and what is sent can differ.

I want the copying to live in one public method, `refreshQuote`, so that three things can share it. `onCreateView` calls it for the first fill, and the fragment's own lifecycle calls it when the page comes back. The activity can also call it directly after it replaces `transferRequest` or `amountResult` while the page is already showing. The five `setText` calls move into that method unchanged, and `onCreateView` calls it at the spot where they used to be. That point comes after every view has been found, so the first fill behaves exactly as it does today.

For the automatic cases I override `onResume` and `onHiddenChanged`. `onResume` covers the page returning from the back stack without its view being rebuilt, and the app coming back to the foreground. `onHiddenChanged` with `hidden` false covers the hide/show style of switching. Today neither hook is overridden, so this adds behaviour without taking any away. Both call the super implementation first, as the support library expects. I keep the file's habit of declaring overrides `public final`.

I considered rebuilding the whole view whenever the data changes, for example by detaching and reattaching the fragment. That would also recreate `passwordDialog` and `handler` and set a new `VerifyClickListener` on a fresh OK button. That is heavier than needed and would drop a dialog the user may have open. Another option is to have the activity push values into the fragment's text views itself, but those fields are private and the layout ids belong to this page. Keeping the mapping from quote fields to views inside the fragment is simpler and keeps that knowledge in one place.

One edge case follows from making the method public: the activity might call `refreshQuote` before the view exists. Then `amountView` and its siblings are still null and `setText` would throw. The method therefore returns early while `amountView` is null. All five views are assigned together in `onCreateView` before the first call, so checking one of them is enough. After `onDestroyView` the fields still point at the old, detached views, and writing text to them does nothing visible. That is harmless, and the next `onCreateView` reassigns them anyway.

The existing contract that both shared objects must be filled before the fragment is shown stays the same. `refreshQuote` reads them just as the old lines did and adds no null handling for them, because a missing request is a setup error the header comment already rules out. I leave `countryNameView` alone. It is looked up but never written today, and filling it is a separate question from keeping the current fields current.

Two comments become false and need fixing. The file header says the page reads the request and amount result when its view is built. It should now say the page reads them again each time it returns to the screen, and that callers can use `refreshQuote` after changing either object. The inline note inside `onCreateView` about values being copied once goes away with the lines it described.

Nothing else in the program needs to change for the automatic refresh to work. The activity keeps constructing the fragment with `new ConfirmationFragment()`. `VerifyClickListener` still creates `progressDialog` and calls `submitTransfer`, and `ActionReceiver` still dismisses the static `progressDialog`. None of those touch the quote views. The activity may later choose to call `refreshQuote` right after it stores a new amount result, but that is optional.

A test should cover four cases. First, build the fragment's view with `amountResult.amount` set to "100" and check that the amount view shows "100", which is unchanged behaviour. Second, set it to "250", call `refreshQuote`, and expect "250". Third, hide the fragment, change the cost, show it again, and check that the cost view follows through `onHiddenChanged`. Fourth, call `refreshQuote` on a fragment whose view was never created and check that it returns without throwing.

@@ -2,8 +2,10 @@
  * Shows the quote for a pending transfer and puts its submission behind a password dialog. The
  * confirm button opens that dialog, and its OK button hands control to VerifyClickListener, which
  * calls submitTransfer to send the request on a TransferTask. The page reads
- * MoneyTransferActivity.transferRequest and amountResult when its view is built, so both must be
- * filled before the fragment is shown.
+ * MoneyTransferActivity.transferRequest and amountResult when its view is built and again each
+ * time it returns to the screen, so both must be filled before the fragment is shown. Callers that
+ * replace either object while the page is already showing can call refreshQuote to bring the
+ * displayed values up to date.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -71,15 +73,39 @@
         okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new VerifyClickListener(this));
 
-        // Values are copied once here; later changes to the shared request are not shown until the
-        // view is rebuilt.
+        refreshQuote();
+
+        return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view may survive while the shared request changes, so show the current quote.
+        refreshQuote();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshQuote();
+        }
+    }
+
+    /**
+     * Copies the current transfer request and amount quote into the page. Does nothing until the
+     * view has been built, so it is safe to call at any point in the fragment's life.
+     */
+    public final void refreshQuote() {
+        if (amountView == null) {
+            return;
+        }
         recipientNumberView.setText(MoneyTransferActivity.transferRequest.recipientNumber);
         transactionNumberView.setText(MoneyTransferActivity.amountResult.transactionNumber);
         amountView.setText(MoneyTransferActivity.amountResult.amount);
         costView.setText(MoneyTransferActivity.amountResult.cost);
         countryView.setText(MoneyTransferActivity.transferRequest.country);
-
-        return v;
     }
 
     public final void submitTransfer() {
